When a sent image is still on the device, its display size comes only from the width and height saved in the message's local custom data. If that data is empty or lacks one of the two values, the thumbnail is calculated from a zero dimension, although the picture itself is there and has a real size. If the data is not valid JSON, binding the message throws. A sent image that can be read from disk should appear in its true proportions, upright photos included, whatever state the saved data is in. Messages with a usable saved size must look as they do today.

The local branch runs when the file at `imageElem.path` exists. It starts `width` and `height` at zero and overwrites them only if `item.localCustomData` is non-empty, reading each with `optInt` and a default of 0. Whatever results goes straight into `ImageSizeUtils.getThumbnailDisplaySize`, and the returned size becomes the layout size of the image view. So the code depends entirely on metadata written earlier, even though it has just confirmed that the picture is on disk.

That leaves three gaps. Empty custom data gives 0 by 0. Custom data that holds only one of the keys, or a zero or negative number, gives a pair that describes no real image. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, and nothing around the call catches it, so the exception leaves `convert`. I have not checked what `getThumbnailDisplaySize` does with a zero. At best it can fall back to some fixed size, because it is given no aspect ratio to work with.

The file is the natural second source, since it is the very thing to be shown. `BitmapFactory` with `inJustDecodeBounds` reports the dimensions without allocating the pixels, so the cost is limited to reading the image header. I considered borrowing the size from the remote entries in `imageList`, which the other branch uses. However, a message that is still being sent probably has no such entries yet, and the local file is what this branch is about. A fixed placeholder size would avoid the zero but would still distort most pictures.

The saved values stay first in line. When both are positive they are passed on exactly as now, and the file is not opened for measuring, so ordinary messages pay nothing extra and keep their size. I accept the saved pair only as a whole. Mixing a saved width with a measured height could combine two different scales or orientations, which would be worse than ignoring the incomplete data.

Bounds alone are not enough for camera photos. Many phones store the pixels in landscape and record the rotation in the EXIF orientation tag, and `BitmapFactory` reports the stored dimensions without applying that tag. The image loader probably does apply it when drawing, so an upright photo would end up in a landscape box. I therefore read the orientation through the platform `ExifInterface` and swap width and height for the four values that exchange the axes: the 90 and 270 degree rotations, transpose and transverse. If reading the tag raises `IOException`, the stored orientation is used as it is.

Take a photo stored as 4000 by 3000 with a 90 degree orientation tag and empty custom data. At present the thumbnail calculation receives 0 and 0. With the new lines the saved size is absent, the bounds are 4000 and 3000, the tag swaps them, and the calculation receives 3000 and 4000. If the same message carries `{"width":1080}`, the calculation receives 1080 and 0 today and 3000 and 4000 afterwards. With `{"width":1080,"height":1920}` it receives 1080 and 1920 both before and after.

There is one remaining case: the path exists but does not decode as an image, for example because the file is truncated or is a directory. The bounds are then not positive, the measurement yields nothing, and both dimensions are zero as they are now for empty data. The one small difference is that an incomplete saved pair, such as 1080 and 0, also becomes 0 and 0 in that situation. I see no better answer for a file with no readable size, and the malformed JSON case no longer throws there either.

Measuring happens during binding, so it is file access on the thread that binds the row. I consider that acceptable because it applies only to messages without a usable saved size and reads headers, not pixels. Writing the measured size back into the message would avoid repeating it, but a display provider should not alter stored message data as a side effect. The comments that describe where the local size comes from need to change as well, both at the top of the file and in the branch, since they name custom data as the only source.

Tests should pin down the order of the sources: a complete positive saved pair wins even when the file's dimensions differ. They should also cover empty data, a missing key, a zero value and malformed text, each with a readable image, and expect the image's own dimensions. A photo with a 90 degree tag should come out with its axes swapped, one with a 180 degree tag should not, and an undecodable file should give zero for both without an exception.

@@ -1,10 +1,13 @@
 /*
  * Draws an image message sent by the current user, with view type 3. A local file at the element's
- * path is preferred: it is sized from the width and height saved in local custom data and scaled
- * through ImageSizeUtils. Otherwise the first type-1 image with a URL is loaded at its own size.
+ * path is preferred: it is sized from the width and height saved in local custom data, or from the
+ * file itself when no usable size is saved, and scaled through ImageSizeUtils. Otherwise the first
+ * type-1 image with a URL is loaded at its own size.
  */
 package com.alteria.sq.chat.ui.adapter.session.provider
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.text.TextUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alteria.sq.chat.R
@@ -14,6 +17,8 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.tencent.imsdk.v2.V2TIMMessage
 import java.io.File
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,15 +38,11 @@
         // The local branch tags the view with the file path and the remote branch tags it with the
         // URL, so the tag records the source that was last loaded.
         if (File(imageElem.path).exists()) {
-            // 本地保存的消息，宽高取自本地自定义数据
-            var width = 0
-            var height = 0
-            // Without local custom data, both sizes stay zero before the thumbnail calculation.
-            if (!TextUtils.isEmpty(item.localCustomData)) {
-                val localJson = JSONObject(item.localCustomData)
-                width = localJson.optInt("width", 0)
-                height = localJson.optInt("height", 0)
-            }
+            // 本地保存的消息，宽高优先取自本地自定义数据，没有可用值时读取图片文件本身
+            // If neither source gives a size, both are zero before the thumbnail calculation.
+            val (width, height) = readSavedSize(item)
+                ?: measureImageFile(imageElem.path)
+                ?: Pair(0, 0)
             val maxSize = ImageSizeUtils.getThumbnailDisplaySize(context, width, height)
             params.width = maxSize.width
             params.height = maxSize.height
@@ -80,4 +81,49 @@
         }
 
     }
+
+    /**
+     * 读取本地自定义数据中的宽高，缺失、无法解析或不是正数时返回 null
+     */
+    private fun readSavedSize(item: V2TIMMessage): Pair<Int, Int>? {
+        if (TextUtils.isEmpty(item.localCustomData)) {
+            return null
+        }
+        val localJson = try {
+            JSONObject(item.localCustomData)
+        } catch (e: JSONException) {
+            return null
+        }
+        val width = localJson.optInt("width", 0)
+        val height = localJson.optInt("height", 0)
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
+    /**
+     * 只解码边界来获取图片文件的显示宽高，无法识别为图片时返回 null
+     */
+    private fun measureImageFile(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // The decoded bounds ignore the EXIF orientation, so swap them when it exchanges the axes.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> Pair(options.outHeight, options.outWidth)
+            else -> Pair(options.outWidth, options.outHeight)
+        }
+    }
 }
